The afterimage figure is drawn with a lot of copy-and-paste. Each of the four limbs repeats the same five steps: push, move to the pivot, rotate, draw a box hanging below the pivot, pop. Only the pivot, angle and part size differ. The box routine writes out the same vertex call 24 times, with the colour and alpha repeated on every line. This makes the geometry hard to read and easy to break, since a changed axis or colour has to be changed everywhere. The ghost should look exactly as it does now, but each repeated shape should be written once.

Today renderGhostPlayer draws the body with one renderBox call. It then draws the two arms and two legs as four separate blocks. Each block calls method_22903, moves the stack to a pivot with method_46416, rotates about class_7833.field_40718 by the limb's angle, and calls renderBox with a box running from minus the limb height up to 0. It then calls method_22909. The arm blocks differ only in the sign of the pivot x and in rightArmAngle versus leftArmAngle. The leg blocks differ in the same way, using LEG_WIDTH/2 as the pivot x, legsTop as the pivot y, and the leg constants for the box. The head is the odd one out: it rotates about field_40714, translates back down by half its size, and its box runs from 0 upward. It is not a hanging limb.

The weakness is that "a limb hanging from a pivot" is an idea spelled out four times rather than once. If someone later wants the limbs to swing about another axis, or wants the box to start a pixel lower, they have to change four places the same way. Missing one gives a ghost with one odd arm, and nothing would flag it. The push and pop pairing is also repeated four times. An unbalanced pair would leak a transform into every part drawn after it, and in this code that includes the other ghosts, because renderAllAfterimages loops over every snapshot on the same matrix stack.

renderBox has the same problem at a smaller scale. Its 24 vertex lines all have the same shape: method_22918 with the matrix and a position, method_22915 with 1f, 1f, 1f and alpha, then method_1344. Only the three coordinates change from line to line. The white colour and the alpha are repeated 24 times, so the real content of each line is hard to see. That content is which corner and which face offset it uses.

My plan is to pull out two small private helpers. The first draws one limb from a pivot x, a pivot y, an angle in degrees, and the limb's width, height and depth, plus the buffer, the matrix stack and alpha. Inside it sit the push, the method_46416 to (pivotX, pivotY, 0), the field_40718 rotation, the renderBox call and the pop. The second writes a single vertex from the matrix, x, y, z and alpha, with the fixed 1f, 1f, 1f colour inside it. renderBox keeps its signature and its face order. Each of its 24 vertex lines becomes a call that names only the coordinates.

I also considered a helper that emits a whole quad. That one would need four corner triples, which is twelve floats per call, and it would read worse than the vertex lines it replaces. A face-by-axis helper, taking an axis index and a sign, would hide the exact winding each face uses today. The winding is fiddly, and I want to keep it visible and unchanged. The single-vertex helper removes the noise and keeps every coordinate exactly where it is.

For the limbs, I considered folding the head into the same helper with extra parameters for the axis and the box's vertical placement. That would make the helper's call sites harder to read than the one head block they replace. The head is drawn once and has its own comment explaining why it turns about its centre. So the head stays as it is, and only the four parts that truly share a shape go through the new routine.

Behaviour has to stay identical, vertex for vertex. For the right arm, the current code translates by ARM_WIDTH/2 + PIXEL, which is 0.125 + 0.0625 = 0.1875, and by shoulderY. When standing, shoulderY is 1.5 - 0.125 = 1.375. It rotates by rightArmAngle about field_40718 and draws a box from (-0.125, -0.75, -0.125) to (0.125, 0, 0.125). The new call passes 0.1875, shoulderY, rightArmAngle, ARM_WIDTH, ARM_HEIGHT and ARM_DEPTH. The helper computes -width/2 = -0.125, -height = -0.75, -depth/2 = -0.125, and the same three positive corners with 0 at the top. That is the same box under the same transform. For the left leg, the current code translates by -LEG_WIDTH/2 = -0.125 and legsTop = 0.75 and draws from (-0.125, -0.75, -0.125) to (0.125, 0, 0.125). The new call with -LEG_WIDTH/2, legsTop, leftLegAngle and the leg sizes gives those same numbers.

In renderBox, I keep each coordinate expression as it is. The first vertex of the body's front face is still at x1 = -0.25, y1 = 0.75 when not crouching, and z1 - offset = -0.125 - 0.001 = -0.126. The second is at x2 = 0.25 with the same y and z. The vertex helper receives exactly those floats and forwards them to method_22918 with the same matrix. It then calls method_22915(1f, 1f, 1f, alpha) and method_1344, as every line does today. The order of the six faces and the order of the corners within each face stay as written. The quad winding the buffer sees is therefore unchanged.

renderBox still reads the matrix once at its start with method_23760().method_23761() and passes that one Matrix4f to every vertex call. So the comment saying every vertex uses the transform in place when renderBox was called stays true. The limb helper calls renderBox after its push, translate and rotate, as each old block did, so each limb's box still sees its own pivot transform. The pop follows straight after, so the stack depth on return equals the depth on entry. The head block and the leg calls after the arms see the same stack as before.

Some comments need care. The arm comment says the pivots sit 0.1875 either side of centre and that each box runs from -ARM_HEIGHT to 0. The leg comment gives the 0.75 hip height and the 0.125 offsets. Both stay true and remain next to the calls they describe. I reword them slightly so they no longer sit between a push and a translate that now live inside the helper. The renderBox comment describing the face order and the shared colour also stays true. I note in it that the colour comes from the vertex helper, so a reader does not search the call lines for it. The new limb helper gets its own short comment. It says the box hangs below the pivot, all limbs turn about the same axis, and the push and pop are kept together.

The rotation axis now appears once, inside the limb helper. That is the point of the change, but it also means the helper fixes field_40718 for every limb. If a later feature needs a limb to turn on a second axis, for example arms raised sideways, that is where it belongs. It would be added there as an extra rotation applied to all four limbs, or as a parameter. Either way it would no longer be copied four times. I pass crouchOffset through shoulderY exactly as today, so crouching still lowers the arms by 0.2 and leaves the legs at legsTop.

Nothing outside the drawing path is affected. The receivers, the stun set, isClientStunned, the afterimage map and its lock are untouched. The mixins and tests that call isClientStunned keep compiling and get the same answers. Both helpers are private, and Matrix4f is already imported. The new code calls only methods the file already uses in the same way: method_22903, method_46416, method_22907, method_22909, method_22918, method_22915 and method_1344.

A rendering test is awkward because it needs a live render context. The most useful check is probably one that runs renderBox and the limb helper against a recording buffer, or compares the transformed corner positions for a known pose. Such a test would pin down that the right arm's top corners land at the pivot 0.1875, 1.375 for a zero angle and that the bottom of the legs reaches y = 0. It would also check that the matrix stack depth is the same before and after each limb call. If such a harness cannot be built cheaply, the fallback is to compare a standing and a crouching ghost in game against the current look, since any difference should be visible at once.

@@ -320,19 +320,10 @@
         
         renderBox(buffer, matrices, -BODY_WIDTH/2, bodyBottom + crouchOffset, -BODY_DEPTH/2, BODY_WIDTH/2, bodyTop + crouchOffset, BODY_DEPTH/2, alpha);
         
-        matrices.method_22903();
         // Arm pivots sit 0.1875 either side of centre at shoulder height. Each box runs from
         // -ARM_HEIGHT to 0, so the arm hangs below its pivot and rotates about its top end.
-        matrices.method_46416(ARM_WIDTH/2 + PIXEL, shoulderY, 0);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(data.rightArmAngle));
-        renderBox(buffer, matrices, -ARM_WIDTH/2, -ARM_HEIGHT, -ARM_DEPTH/2, ARM_WIDTH/2, 0, ARM_DEPTH/2, alpha);
-        matrices.method_22909();
-        
-        matrices.method_22903();
-        matrices.method_46416(-(ARM_WIDTH/2 + PIXEL), shoulderY, 0);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(data.leftArmAngle));
-        renderBox(buffer, matrices, -ARM_WIDTH/2, -ARM_HEIGHT, -ARM_DEPTH/2, ARM_WIDTH/2, 0, ARM_DEPTH/2, alpha);
-        matrices.method_22909();
+        renderLimb(buffer, matrices, ARM_WIDTH/2 + PIXEL, shoulderY, data.rightArmAngle, ARM_WIDTH, ARM_HEIGHT, ARM_DEPTH, alpha);
+        renderLimb(buffer, matrices, -(ARM_WIDTH/2 + PIXEL), shoulderY, data.leftArmAngle, ARM_WIDTH, ARM_HEIGHT, ARM_DEPTH, alpha);
         
         float headBottom = bodyTop + crouchOffset;
         matrices.method_22903();
@@ -344,19 +335,10 @@
         renderBox(buffer, matrices, -HEAD_SIZE/2, 0, -HEAD_SIZE/2, HEAD_SIZE/2, HEAD_SIZE, HEAD_SIZE/2, alpha);
         matrices.method_22909();
         
-        matrices.method_22903();
         // Leg pivots sit at hip height 0.75, 0.125 either side, so the two 0.25-wide legs meet at
         // x = 0. Like the arms, they hang below the pivot and swing about their top.
-        matrices.method_46416(LEG_WIDTH/2, legsTop, 0);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(data.rightLegAngle));
-        renderBox(buffer, matrices, -LEG_WIDTH/2, -LEG_HEIGHT, -LEG_DEPTH/2, LEG_WIDTH/2, 0, LEG_DEPTH/2, alpha);
-        matrices.method_22909();
-        
-        matrices.method_22903();
-        matrices.method_46416(-LEG_WIDTH/2, legsTop, 0);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(data.leftLegAngle));
-        renderBox(buffer, matrices, -LEG_WIDTH/2, -LEG_HEIGHT, -LEG_DEPTH/2, LEG_WIDTH/2, 0, LEG_DEPTH/2, alpha);
-        matrices.method_22909();
+        renderLimb(buffer, matrices, LEG_WIDTH/2, legsTop, data.rightLegAngle, LEG_WIDTH, LEG_HEIGHT, LEG_DEPTH, alpha);
+        renderLimb(buffer, matrices, -LEG_WIDTH/2, legsTop, data.leftLegAngle, LEG_WIDTH, LEG_HEIGHT, LEG_DEPTH, alpha);
         
         tesselator.method_1350();
         
@@ -365,6 +347,21 @@
         RenderSystem.disableBlend();
     }
     
+    /**
+     * Draws one arm or leg hanging below its pivot. The stack is moved to (pivotX, pivotY, 0),
+     * turned by angle degrees about the axis shared by every limb, and a box of the given size is
+     * drawn from -height to 0, so the limb swings about its top end. The push and pop stay
+     * together here, so no limb's transform reaches the next part.
+     */
+    private void renderLimb(class_287 buffer, class_4587 matrices, float pivotX, float pivotY, float angle, float width, float height, float depth, float alpha) 
+	{
+        matrices.method_22903();
+        matrices.method_46416(pivotX, pivotY, 0);
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(angle));
+        renderBox(buffer, matrices, -width/2, -height, -depth/2, width/2, 0, depth/2, alpha);
+        matrices.method_22909();
+    }
+    
     private void renderBox(class_287 buffer, class_4587 matrices, float x1, float y1, float z1, float x2, float y2, float z2, float alpha) 
 	{
         // The current matrix is read once, so every vertex of this box uses the transform in place
@@ -375,38 +372,47 @@
         float offset = 0.001f;
         
         // Six quads of four vertices each, one per face, in the order z1, z2, x1, x2, y2, y1, and
-        // every vertex gets the same 1, 1, 1 and alpha values. Each face moves 0.001 only along
-        // its own axis. For example, the body's bottom face lands at 0.749 and an unrotated leg's
-        // top face at 0.751, so the two no longer share the plane y = 0.75.
-        buffer.method_22918(matrix, x1, y1, z1 - offset).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x2, y1, z1 - offset).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x2, y2, z1 - offset).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x1, y2, z1 - offset).method_22915(1f, 1f, 1f, alpha).method_1344();
-        
-        buffer.method_22918(matrix, x2, y1, z2 + offset).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x1, y1, z2 + offset).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x1, y2, z2 + offset).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x2, y2, z2 + offset).method_22915(1f, 1f, 1f, alpha).method_1344();
-        
-        buffer.method_22918(matrix, x1 - offset, y1, z2).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x1 - offset, y1, z1).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x1 - offset, y2, z1).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x1 - offset, y2, z2).method_22915(1f, 1f, 1f, alpha).method_1344();
-        
-        buffer.method_22918(matrix, x2 + offset, y1, z1).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x2 + offset, y1, z2).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x2 + offset, y2, z2).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x2 + offset, y2, z1).method_22915(1f, 1f, 1f, alpha).method_1344();
-        
-        buffer.method_22918(matrix, x1, y2 + offset, z1).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x2, y2 + offset, z1).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x2, y2 + offset, z2).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x1, y2 + offset, z2).method_22915(1f, 1f, 1f, alpha).method_1344();
-        
-        buffer.method_22918(matrix, x1, y1 - offset, z2).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x2, y1 - offset, z2).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x2, y1 - offset, z1).method_22915(1f, 1f, 1f, alpha).method_1344();
-        buffer.method_22918(matrix, x1, y1 - offset, z1).method_22915(1f, 1f, 1f, alpha).method_1344();
+        // every vertex gets the same 1, 1, 1 and alpha values from emitVertex. Each face moves
+        // 0.001 only along its own axis. For example, the body's bottom face lands at 0.749 and an
+        // unrotated leg's top face at 0.751, so the two no longer share the plane y = 0.75.
+        emitVertex(buffer, matrix, x1, y1, z1 - offset, alpha);
+        emitVertex(buffer, matrix, x2, y1, z1 - offset, alpha);
+        emitVertex(buffer, matrix, x2, y2, z1 - offset, alpha);
+        emitVertex(buffer, matrix, x1, y2, z1 - offset, alpha);
+        
+        emitVertex(buffer, matrix, x2, y1, z2 + offset, alpha);
+        emitVertex(buffer, matrix, x1, y1, z2 + offset, alpha);
+        emitVertex(buffer, matrix, x1, y2, z2 + offset, alpha);
+        emitVertex(buffer, matrix, x2, y2, z2 + offset, alpha);
+        
+        emitVertex(buffer, matrix, x1 - offset, y1, z2, alpha);
+        emitVertex(buffer, matrix, x1 - offset, y1, z1, alpha);
+        emitVertex(buffer, matrix, x1 - offset, y2, z1, alpha);
+        emitVertex(buffer, matrix, x1 - offset, y2, z2, alpha);
+        
+        emitVertex(buffer, matrix, x2 + offset, y1, z1, alpha);
+        emitVertex(buffer, matrix, x2 + offset, y1, z2, alpha);
+        emitVertex(buffer, matrix, x2 + offset, y2, z2, alpha);
+        emitVertex(buffer, matrix, x2 + offset, y2, z1, alpha);
+        
+        emitVertex(buffer, matrix, x1, y2 + offset, z1, alpha);
+        emitVertex(buffer, matrix, x2, y2 + offset, z1, alpha);
+        emitVertex(buffer, matrix, x2, y2 + offset, z2, alpha);
+        emitVertex(buffer, matrix, x1, y2 + offset, z2, alpha);
+        
+        emitVertex(buffer, matrix, x1, y1 - offset, z2, alpha);
+        emitVertex(buffer, matrix, x2, y1 - offset, z2, alpha);
+        emitVertex(buffer, matrix, x2, y1 - offset, z1, alpha);
+        emitVertex(buffer, matrix, x1, y1 - offset, z1, alpha);
+    }
+    
+    /**
+     * Writes one ghost vertex at the given position under matrix, coloured white with the given
+     * alpha; the tint itself comes from the shader colour.
+     */
+    private void emitVertex(class_287 buffer, Matrix4f matrix, float x, float y, float z, float alpha) 
+	{
+        buffer.method_22918(matrix, x, y, z).method_22915(1f, 1f, 1f, alpha).method_1344();
     }
     
     /**
